Tapping the AR button twice, or again while the AR view is already up, queues another replace of the same AR fragment along with another back stack entry. Back then has to be pressed once per tap before the list returns. Repeated taps should open the AR view only once.

For kind 0, when permissions are held, the handler begins a transaction on the list fragment's parent fragment manager. It replaces `R.id.arcore_container` with `fragment.sceneformFragment`, adds a back stack entry and calls `commit()`. Nothing checks whether that same fragment is already showing. `commit()` is also asynchronous, so a quick second tap finds the first transaction still pending. Each tap therefore leaves its own back stack entry, and every extra entry costs the user one more Back press that does nothing visible.

The fix has two parts. Before building the transaction, I skip the whole thing when `f.isAdded()` is already true. That check alone is not enough, because the first transaction has not run by the time a fast second tap arrives. So after `commit()` I call `fm.executePendingTransactions()`, which makes the first tap's replace take effect at once. The next tap then sees the fragment as added. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back return to the list. Running the pending queue keeps the entry.

The `sceneformFragment` null check has to stay ahead of the new `isAdded()` check, so an unset property still throws as its comment says. `beginTransaction()` moves below both checks so no transaction is opened just to be dropped. The early exit uses `break`, which leaves the switch just as the other branches end. The denied-permission path, the request code 412 and kinds 1, 2 and the default are untouched. Whether the list's button can still be tapped while the AR view covers the container probably depends on the layout, so the guard covers both cases.

Example: permissions granted, two taps in quick succession. Today both taps queue a replace, so the back stack gains two entries, and the first Back leaves the AR view in place. After the fix, the first tap commits and executes immediately. The second sees `isAdded()` true and does nothing, so the back stack holds one entry and a single Back shows the list again. A test should tap twice and assert that the back stack entry count is 1.

@@ -57,7 +57,6 @@
                     FragmentManager fm = fragment.getParentFragmentManager();
                     FragmentTransaction tx = null;
                     if (fm != null) {
-                        tx = fm.beginTransaction();
                         // The list fragment's sceneformFragment must be set before the tap, or
                         // this throws instead of committing.
                         SceneformFragment f = fragment.sceneformFragment;
@@ -65,6 +64,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("sceneformFragment");
                             throw null;
                         }
+                        // A repeated tap while the AR view is already shown must not push a
+                        // second back stack entry for the same fragment.
+                        if (f.isAdded()) {
+                            break;
+                        }
+                        tx = fm.beginTransaction();
                         tx.replace(R.id.arcore_container, f);
                         // The back stack entry lets Back pop the AR view and return to the list
                         // fragment.
@@ -74,6 +79,9 @@
                     // called without one.
                     Intrinsics.checkNotNull(tx);
                     tx.commit();
+                    // Running the transaction at once lets a quick second tap see the AR
+                    // fragment as added instead of queueing another replace.
+                    fm.executePendingTransactions();
                 } else {
                     // Request code 412 routes the user's answer to that fragment's
                     // onRequestPermissionsResult; nothing is shown until the user taps again after
